The striped progress bar scrolls all the time. Every frame it draws moves the stripes one pixel and asks for another frame. A screen cannot freeze the stripes, for example when a task finishes or stalls, and it cannot stop the constant redrawing without hiding the view. I would like a way to pause the stripe scrolling and resume it later. While paused, the stripes should stay where they are and the bar should stop asking for new frames. By default nothing changes, so existing screens keep animating exactly as they do now.

Right now `onDraw` does three things every time. It draws the border, draws the stripes around `mScrollOffset`, and then runs `this.mScrollOffset += 1.0F;` followed by `this.invalidate();`. That invalidate is the whole animation loop. Each drawn frame schedules the next, so once the view is on screen it never stops redrawing. There is no state a caller can flip to change this. Its only public knob is `setColor`, and that only recolours `mPaintBorder` and `mStripPaint`.

So the gap is a missing control, not a drawing bug. A bar that shows "work in progress" should be able to show "progress halted" as well. It should also be able to stop costing a redraw every frame while it is paused. Today the only way to get still stripes is to hide the view, and then the border disappears too.

I want a boolean flag that defaults to true, plus a setter and a getter. The increment and the invalidate at the end of `onDraw` go inside `if (this.mAnimating)`. When the flag is false, the stripes are still drawn at the current offset, but the offset does not move and no new frame is requested. The field is public and prefixed with `m` because every other field in this class follows that pattern. At least one test already reads `mScrollOffset` directly.

One alternative is to add a scroll speed, where zero means paused. But then "paused" becomes a float compared against zero, and `onDraw` would keep invalidating forever even when nothing moves. Paused should really mean no redraw requests at all. Another option is to override visibility or window-attachment callbacks, but that ties pausing to the view's lifecycle instead of letting the caller decide. An explicit flag is simpler and does exactly what was asked.

Resuming needs care. While paused, `onDraw` no longer calls `invalidate()`, so nothing restarts the loop by itself. For that reason `setAnimating(true)` has to call `invalidate()`. The next draw then bumps the offset and requests the following frame, and the chain continues. Setting the value the flag already holds should do nothing, so calling `setAnimating(true)` repeatedly on a running bar does not queue extra invalidations. Pausing does not need an invalidate: the frame already on screen is exactly the frozen image we want. The one draw that may already be scheduled simply renders the same position and asks for no more.

Here is an example. Suppose `mScrollOffset` is 65 and the view is 100 wide. Today, a draw places the left-hand stripes at 35 and 5, stops at −25, and then places stripes at 65, 95, 125 and 155 from the forward loop. It ends with the offset at 66 and another frame requested. With the change and the flag false, the same stripes appear at the same positions, but the offset stays 65 and no frame is requested. Drawing again (for example after a layout pass) gives an identical picture. With the flag true, the behaviour matches today's exactly, so the existing test that expects the offset to be `1f` after the view draws once still holds. Callers that only construct the bar or call `setColor` keep working unchanged.

Two comments need updating. The class header says the view "bumps the offset and invalidates so it redraws every frame", which is now only true while the bar is animating. The comment above the increment should also say that a paused bar holds its position. I will leave the "no wrap-around" wording alone because that behaviour does not change.

A test should check four things. A fresh bar reports that it is animating. After `setAnimating(false)`, a draw leaves `mScrollOffset` unchanged. After `setAnimating(true)`, the next draw advances it by one again. Calling `setAnimating(false)` twice leaves the bar paused with no error.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered bar filled with diagonal stripes 30px apart that scroll right one pixel per
- * frame. onDraw outlines the view, draws stripes on both sides of mScrollOffset, then bumps the
- * offset and invalidates so it redraws every frame. setColor recolours the border and stripes
- * together.
+ * frame. onDraw outlines the view, draws stripes on both sides of mScrollOffset, then, while
+ * animating, bumps the offset and invalidates so it redraws every frame. setAnimating pauses the
+ * stripes in place (no further frames are requested) and resumes them. setColor recolours the
+ * border and stripes together.
  */
 package aris.hacker.launcher.view;
 
@@ -17,6 +18,7 @@
    public final Paint mPaintBorder = new Paint();
    public final Paint mStripPaint = new Paint();
    public final float mStripeWidth;
+   public boolean mAnimating = true;
 
    public StripeProgressBar(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -55,13 +57,31 @@
          canvas.drawLine(lineX, -10.0F, lineX - this.mStripPaint.getStrokeWidth(), (float)this.getHeight() + 10.0F, this.mStripPaint);
       }
 
-      // Grows by one pixel per drawn frame with no wrap-around.
-      this.mScrollOffset += 1.0F;
-      this.invalidate();
+      // Grows by one pixel per drawn frame with no wrap-around. While paused the stripes hold
+      // their position and no further frame is requested.
+      if (this.mAnimating) {
+         this.mScrollOffset += 1.0F;
+         this.invalidate();
+      }
    }
 
    public final void setColor(int color) {
       this.mPaintBorder.setColor(color);
       this.mStripPaint.setColor(color);
    }
+
+   public final void setAnimating(boolean animating) {
+      if (this.mAnimating == animating) {
+         return;
+      }
+      this.mAnimating = animating;
+      if (animating) {
+         // onDraw stopped requesting frames while paused, so restart the redraw loop here.
+         this.invalidate();
+      }
+   }
+
+   public final boolean isAnimating() {
+      return this.mAnimating;
+   }
 }
